When an old-version service rejects enableWifi, enableMobileNetwork or getNetworkSignalStrength as unsupported, the exception message gives only the method name. Turning wifi on reads the same as turning it off. The message should also show the value passed, so one logged failure identifies the call.

Each of these three methods ends by throwing what notSupported returns, and that helper receives only the method name. The argument is dropped at the call, so enableWifi(true) and enableWifi(false) both give PALNetworkManager.enableWifi, and getNetworkSignalStrength(1) gives PALNetworkManager.getNetworkSignalStrength whichever network type was asked for. The helper's own comment admits that the argument is not included. Someone reading the message has to go back to the calling code to learn which request failed.

I add a second notSupported that takes the argument as well, builds the name followed by the value in parentheses, and hands that to the existing helper. Then enableWifi(true) gives PALNetworkManager.enableWifi(true), enableWifi(false) gives PALNetworkManager.enableWifi(false), and getNetworkSignalStrength(1) gives PALNetworkManager.getNetworkSignalStrength(1). Going through the one-argument form keeps checkState and the construction of the exception in one place, so checkState still runs before the exception is made. Concatenating at each of the three throws would also work, but it would repeat the parentheses three times. An Object parameter covers both the boolean and the int through boxing, which costs nothing that matters on a path that always fails.

I keep the one-argument form for methods that have no value worth showing: getActiveNetworkType() still ends with PALNetworkManager.getActiveNetworkType. The example in the helper's comment becomes false for getNetworkSignalStrength, so it moves to the new overload with the new text, and the old comment takes a method without arguments instead.

Callers notice only the longer message in these three cases; the exception type is the same. Code that compares the full text would stop matching, which is unlikely but worth checking. A test should pin the message for enableWifi with both true and false, for enableMobileNetwork with one value, and for getNetworkSignalStrength(1). It should also check that a failing checkState still wins over the unsupported exception.

@@ -42,22 +42,30 @@
     /**
      * Returning instead of throwing lets int, float and boolean methods end with throw
      * notSupported(...) and still compile; checkState runs before the exception is made. Example:
-     * getNetworkSignalStrength(1) ends with the message
-     * PALNetworkManager.getNetworkSignalStrength, and the argument is not included.
+     * getActiveNetworkType() ends with the message PALNetworkManager.getActiveNetworkType.
      */
     private FeatureNotSupportedException notSupported(String api) {
         checkState();
         return new FeatureNotSupportedException("PALNetworkManager." + api);
     }
 
+    /**
+     * The same for a method whose argument tells one call from another; the message carries the
+     * value too. Example: getNetworkSignalStrength(1) ends with the message
+     * PALNetworkManager.getNetworkSignalStrength(1).
+     */
+    private FeatureNotSupportedException notSupported(String api, Object argument) {
+        return notSupported(api + "(" + argument + ")");
+    }
+
     @Override
     public int enableWifi(boolean enable) {
-        throw notSupported("enableWifi");
+        throw notSupported("enableWifi", enable);
     }
 
     @Override
     public int enableMobileNetwork(boolean enable) {
-        throw notSupported("enableMobileNetwork");
+        throw notSupported("enableMobileNetwork", enable);
     }
 
     @Override
@@ -77,7 +85,7 @@
 
     @Override
     public float getNetworkSignalStrength(int networkType) {
-        throw notSupported("getNetworkSignalStrength");
+        throw notSupported("getNetworkSignalStrength", networkType);
     }
 
     @Override
